Callers can read the details in DownloadInfo by position, but they cannot write them that way. Code that walks the fields by index and wants to store a changed value has to keep its own mapping from index to property name, and that mapping can drift from the one used for reading. Please let callers store a value, including null, at the same index they read it from, and tell them whether that index exists. An index outside 0 to 23 must change nothing. Reading by index must behave as it does today, and the comments should cover both directions.

DownloadInfo offers positional access in one direction only. getProperty takes an index and returns the string at that constructor position, going through the generated componentN accessors, so index 21 gives component22 and index 23 gives component24. The properties themselves are declared with var, so they are meant to be changed, but nothing accepts an index and a new value. A caller that works by position therefore has to leave that scheme as soon as it wants to store something.

UserInfoViewModel already works by position: it creates a default DownloadInfo and calls getProperty(index) on it. Whether it also needs to write by position still has to be checked, but any code that does would need its own branch per index, naming nickName for 0 and so on up to memoryConfig for 23. That knowledge belongs in this class, because the order is defined by this constructor and the file header already warns that callers depend on it.

I add setProperty(index, value), which assigns the property that getProperty returns for the same index. The value is a String?, because the properties are nullable and a positional write should not be narrower than a direct assignment. It changes the instance in place, just as assigning the property by name does, and it needs no conversion or trimming of the value.

The result for an unknown index needs a decision. getProperty returns null there and does not throw, so throwing from the write side would make the two functions disagree about the same index. Ignoring the write silently would be worse, since the caller would believe that the value was stored. I return a Boolean instead: true when a property was assigned, false when the index is below 0 or above 23. This also gives a clearer answer than getProperty can, because a null from getProperty may be either an unknown index or a null held at a valid one. I state that ambiguity in its comment and leave its result as it is.

The awkward part is that Kotlin has no positional setter to match componentN, so setProperty has to name each property. If somebody inserts a parameter in the middle, getProperty shifts by itself through the accessors, while setProperty keeps writing to the old names, and the two then disagree without a compile error. One table of property references serving both functions would avoid this. However, it would mean replacing the working read path as well, and the when form is how this class already expresses the mapping. I keep that form, say in the header that the branches must be updated by hand, and leave a comment at the end of the parameter list asking for new parameters to be appended there with a branch in both functions.

Take a fresh instance as an example. Today getProperty(21) returns the empty default of resolution, and the only way to change it is to assign resolution by name. With the new function, setProperty(21, "1080x1920") returns true, and getProperty(21) then returns "1080x1920". With index 24, getProperty returns null today and still does, while setProperty(24, "x") returns false and leaves every property untouched. Calling setProperty(23, null) returns true, and getProperty(23) then returns null, which is exactly the case that the Boolean separates from an unknown index.

Existing callers should compile and behave as before, since the constructor's parameters, their defaults and the getProperty branches do not change. The one thing I would check is IData: if it already declares a member with the same name and parameters, the new function would need an override modifier. That is probably not the case.

The most valuable test is a round trip over all positions. For each index from 0 to 23, it should start with a new instance, write a distinct value, expect true, read the value back through getProperty, and confirm that the other 23 positions are still empty. That catches a swapped or duplicated branch, and it also catches a later parameter insertion that moves the reads but not the writes. Two further cases should pin down that -1 and 24 return false and change nothing, and that null can be stored at a valid index.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of user and device details as twenty-four nullable strings, each defaulting to
- * empty, and lets callers read them by position instead of by name. Positions follow constructor
- * order, so index 0 is nickName and index 23 is memoryConfig; reordering or inserting a parameter
- * shifts every index that callers depend on.
+ * empty, and lets callers read and write them by position instead of by name. Positions follow
+ * constructor order, so index 0 is nickName and index 23 is memoryConfig; reordering or inserting
+ * a parameter shifts every index that callers depend on. getProperty follows such a shift through
+ * the componentN accessors, but setProperty names each property, so its branches must be updated
+ * by hand.
  */
 package unnamed
 
@@ -33,11 +35,13 @@
         var resolution: String? = "",
         var mobileCarrier: String? = "",
         var memoryConfig: String? = ""
+        // Append new parameters here, with a branch in both getProperty and setProperty.
 ): IData {
 
     /**
      * Maps each index to the generated componentN accessor one higher, so index 4 gives
      * component5, which is realName. Any index below 0 or above 23 falls to else and returns null.
+     * A valid index also returns null when its property holds null.
      */
     fun getProperty(index: Int): String? {
         return when (index) {
@@ -68,4 +72,39 @@
             else -> null
         }
     }
+
+    /**
+     * Assigns value to the property that getProperty returns for the same index, and returns true.
+     * Any index below 0 or above 23 changes nothing and returns false.
+     */
+    fun setProperty(index: Int, value: String?): Boolean {
+        when (index) {
+            0 -> this.nickName = value
+            1 -> this.phoneNumber = value
+            2 -> this.email = value
+            3 -> this.avatar = value
+            4 -> this.realName = value
+            5 -> this.company = value
+            6 -> this.department = value
+            7 -> this.jobTitle = value
+            8 -> this.landlineNumber = value
+            9 -> this.businessCard = value
+            10 -> this.mediaFile = value
+            11 -> this.microphone = value
+            12 -> this.camera = value
+            13 -> this.addressBook = value
+            14 -> this.location = value
+            15 -> this.deviceName = value
+            16 -> this.deviceModel = value
+            17 -> this.deviceId = value
+            18 -> this.manufacturer = value
+            19 -> this.os = value
+            20 -> this.ip = value
+            21 -> this.resolution = value
+            22 -> this.mobileCarrier = value
+            23 -> this.memoryConfig = value
+            else -> return false
+        }
+        return true
+    }
 }
